The watermark preview over a saved video always sits in the bottom-right corner of the view itself. When the video is letterboxed inside a larger view, as with a landscape clip in a portrait screen, the watermark lands in the black bar instead of on the picture. The burned-in watermark will be in the video's own corner, so the preview is misleading there. It should be possible to say where the video is shown inside the view so the watermark follows the video's corner. Screens that set nothing should keep today's placement.

Today onDraw places the watermark by translating the canvas to getWidth() - width - margin and getHeight() - height - margin. Here width and height are the watermark type's size times scale, and margin is Math.round(20 * scale). Only scale knows anything about the video, because setWatermark derives it from minSize, "the short side of the video as shown". The corner itself is always the view's corner. This works while the video fills the view, and breaks as soon as it does not.

The class comment says the watermark is shown "at the bottom right", following what saving burns in. Saving burns it into the bottom right of the video frame, so the preview only matches when the view's bounds and the video's bounds coincide. A view that overlays a letterboxed or centred preview has no way to express that today.

I want to take the video's rectangle in view pixels and anchor the watermark to its right and bottom edges. I will add a setter that takes a Rect, plus an overload with four ints for callers that already hold coordinates. The view keeps its own copy, so a caller reusing a Rect cannot move the watermark behind the view's back. A null or empty rect clears the setting and restores the whole view as the frame. That way the existing caller, which calls only setOnAnimationTimer, setWatermark and setDuration, gets exactly the placement it gets now. The setter invalidates, like setOnAnimationTimer and setWatermark do, so the change shows on the next frame.

Another option would be to derive scale from the bounds too, and drop minSize. That would change what setWatermark means for the current caller, and it would couple two things a caller may reasonably want to set at different times. The bounds may come from a layout pass, while the watermark type is known at setup. So scale stays as it is. I will only extend the setWatermark comment to say that minSize should be the short side of the same rectangle when bounds are set. I will also clip the canvas to nothing new: the existing clipRect to the watermark's own width and height already keeps the stripe bitmap from bleeding outside, and that does not depend on where the corner is.

The timing logic stays untouched. movableTime, the choice between getSingleWatermarkMatrix and getMatrixAtTime, and the postInvalidateOnAnimation that runs whether or not the watermark is drawn keep their behaviour. Only the two translation offsets change, from getWidth()/getHeight() to the chosen right and bottom edges. Because the left and top of the rect do not enter the computation, a caller could pass bounds whose right or bottom exceed the view. The watermark would then be drawn partly off-view. That mirrors what happens today if the watermark is larger than the view, so I will not add clamping.

For an example, take a view of 1080 by 1920 showing a landscape video fitted to the width. The video is 1080 by 608 and centred, occupying rows 656 to 1264. The caller passes minSize 608, so scale is about 0.844 and margin rounds to 17. Today the vertical translation is 1920 - height - 17, which puts the watermark 656 pixels below the picture, inside the bottom bar. With bounds set to left 0, top 656, right 1080, bottom 1264, the translation becomes 1264 - height - 17. That places the watermark 17 pixels above the video's bottom edge, where saving burns it in. The horizontal offset is 1080 - width - 17 in both cases, because the video spans the full width.

With no bounds set, right and bottom fall back to getWidth() and getHeight(). For a view of 720 by 1280 and minSize 720, scale is 1, margin is 20, and the translation is 700 - width and 1260 - height, before and after. Passing new Rect(0, 0, 0, 0) behaves the same as passing null, since the rect is empty.

Besides the new field, the setters and the two lines in onDraw, I need an import of android.graphics.Rect. The class comment should also say "of the video". I also want to mention that by default the video is taken to fill the view, so the sentence stays true.

A test should pin down three things. First, with no bounds the translation uses the view's size. Second, with bounds it uses bounds.right and bounds.bottom and ignores left and top. Third, an empty or null rect restores the default. Mutating the Rect after passing it in should not move the watermark.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,10 +12,11 @@
 import jp.quatenex.linecamera.android.shooting.record.video.encoder.ApplyVideoWatermark;
 
 /**
- * Shows over the video preview the watermark that saving burns in, at the bottom right, following
- * the same timing: a video shorter than the animation shows the still watermark throughout;
+ * Shows over the video preview the watermark that saving burns in, at the bottom right of the
+ * video, following the same timing: a video shorter than the animation shows the still watermark throughout;
  * a longer one shows nothing until its last ANIMATION_DURATION ms, then the animation. The clock
- * is the timer's (the video position).
+ * is the timer's (the video position). Unless video bounds are set, the video is taken to fill
+ * the whole view.
  */
 public class WatermarkAnimationView extends View {
 
@@ -29,6 +31,7 @@
     private Bitmap stripeWatermark;
     private float scale;
     private long duration;
+    private Rect videoBounds;
 
     public WatermarkAnimationView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
 
     /**
      * minSize is the short side of the video as shown; sizes follow a 720 px short side.
+     * When video bounds are set, minSize should be the short side of those bounds.
      */
     public void setWatermark(WatermarkAnimationType watermarkType, int minSize) {
         this.watermarkType = watermarkType;
@@ -57,6 +61,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets where the video is shown inside this view, in view pixels, so that the watermark sits at
+     * the bottom right of the video rather than of the view, e.g. when the video is letterboxed.
+     * A null or empty rect goes back to using the whole view.
+     */
+    public void setVideoBounds(Rect videoBounds) {
+        if (videoBounds == null || videoBounds.isEmpty()) {
+            this.videoBounds = null;
+        } else {
+            this.videoBounds = new Rect(videoBounds);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setVideoBounds(Rect)} with the edges given one by one.
+     */
+    public void setVideoBounds(int left, int top, int right, int bottom) {
+        setVideoBounds(new Rect(left, top, right, bottom));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,11 +91,13 @@
         long movableTime = duration - WatermarkAnimationType.ANIMATION_DURATION;
         long time = onAnimationTimer.onRefreshTime();
         if (movableTime < 0 || movableTime <= time) {
+            int right = videoBounds != null ? videoBounds.right : getWidth();
+            int bottom = videoBounds != null ? videoBounds.bottom : getHeight();
             int width = Math.round(watermarkType.getWidth() * scale);
             int height = Math.round(watermarkType.getHeight() * scale);
             int margin = Math.round(20 * scale);
             canvas.save();
-            canvas.translate(getWidth() - width - margin, getHeight() - height - margin);
+            canvas.translate(right - width - margin, bottom - height - margin);
             canvas.clipRect(0, 0, width, height);
             canvas.drawBitmap(stripeWatermark, movableTime < 0 ? watermarkType.getSingleWatermarkMatrix(scale)
                     : watermarkType.getMatrixAtTime(time - movableTime, scale), paint);
